When the list of followed users fails to load and no rows are on screen, the page shows only a network error and offers no way to try again, so the user has to leave and come back. Let the user tap that message to reload the list from the start, and have the message say so. Other page messages must not react to taps.

When a request fails, the handler splits on whether the adapter holds any rows. With rows present and a count that is a multiple of 20, the footer says "点击重新加载" and offers a retry. With no rows, the whole-page alert says "网络异常" and that branch does nothing else. So the user with the least on screen, typically someone whose first page fails on a weak connection, is the one who gets no retry. The need is to give that branch the same offer the footer already makes.

I make the alert itself the thing to tap, since it is what the user is looking at. Falling back on the footer is the alternative the code suggests, but a footer under an empty list is a poor target while a full-page message is showing. I reuse the footer's wording, so the text becomes "网络异常，点击重新加载"; a tap that nobody is told about would hardly be found.

The delicate part is that the same alert view probably also carries the message for a user who follows nobody, and a tap there should do nothing. I therefore switch the tap on only in the failure branch and switch it off at the start of every loadData, whatever started that load. Switching it off only inside the tap handler is not enough: a reload started from elsewhere could succeed with an empty list and leave the old listener behind a different message. Passing null to setOnClickListener still leaves a view clickable on Android, so I set the clickable state explicitly as well.

The tap clears pagePos before loading. With no rows there is nothing to continue from, and a null cursor is also what makes loadData show loadingView, so the user sees that something is happening. The tap hides the alert first, so the error does not linger beside the spinner. A second quick tap finds the retry already switched off, and currentCall keeps pointing at the newest request anyway. I take it that PageAlertView is an ordinary view that receives touches where it is shown; the layout still has to be checked for anything lying on top of it.

Take a first page that fails with 0 rows. Under the present lines the alert reads "网络异常" and a tap on it starts nothing from here. Under the new lines it reads "网络异常，点击重新加载", and a tap requests 20 users with a null cursor behind the spinner. With 40 rows, 40 % 20 is 0, so the footer message appears exactly as it does now and the alert is not involved. A test should pin down that a tap after an empty failure issues one new request with a null cursor, that a second failure offers the retry again, and that an empty list arriving after a successful retry shows an alert that ignores taps.

@@ -128,12 +128,38 @@
     }
 
     /**
+     * Switches the tap-to-reload on the page alert on or off. It is on only while the alert
+     * reports a failed load, so that other alerts do not react to taps.
+     */
+    private void setAlertRetryEnabled(boolean enabled) {
+        if (enabled) {
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No rows are shown at this point, so the retry starts from the first page,
+                    // which also brings up the spinner.
+                    pagePos = null;
+                    alertView.hideAlert();
+                    loadData();
+                }
+            });
+        } else {
+            alertView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        alertView.setClickable(enabled);
+    }
+
+    /**
      * Requests one page of 20 users at the current cursor; the spinner is shown only for a
-     * first-page load, since later pages are driven from the footer.
+     * first-page load, since later pages are driven from the footer. Any retry offered by the
+     * page alert is withdrawn until this request fails in turn.
      */
     private void loadData() {
         Call<AttentionData> call = profileApi.getFriendFollowing(userId, 20, pagePos);
         currentCall = call;
+        setAlertRetryEnabled(false);
         if (pagePos == null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -151,7 +177,8 @@
                 // after two full pages gets a retry, while 35 rows means the last page was short
                 // and gets none.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
+                    alertView.showAlert("网络异常，点击重新加载", R.drawable.clui_alert_no_net);
+                    setAlertRetryEnabled(true);
                 } else if (adapter.getItems().size() % 20 == 0) {
                     loadMoreView.showMessage("点击重新加载", true);
                 }
